The list of permissions this adapter feeds shows blank rows for any permission that does not resolve to a permission group. That covers permissions declared without a group, groups the package manager cannot find, and permission names the system does not know. In each case the row has no text and no icon, so the user cannot tell what is being asked. When the package manager is unavailable, the adapter hands the list no row at all. Every row should show something meaningful: the group where there is one, otherwise the permission's own label and icon, otherwise the raw permission name.

Today getView resolves each permission name in a single try block. It gets the PackageManager from mContext and returns null from getView if there is none. It then calls getPermissionInfo for the name and getPermissionGroupInfo for permissionInfo.group, and puts the group's label and icon on the row. Any NameNotFoundException falls into one catch. That catch only prints the stack trace and leaves permissionGroupLabel and drawable null. The comment there presents this as intended: a row with no text and no icon beats stale content from a recycled view.

The trouble is that this single catch treats very different situations the same way. The permission may be well known and simply belong to no group, so permissionInfo.group is null. The group name may not resolve. Or the permission itself may be unknown. The first two are common for permissions declared by apps, and the call with a null group probably ends in the same NameNotFoundException. So a permission we know perfectly well, with its own label and icon, shows as an empty line. In a dialog that is meant to explain denied permissions, an empty line is useless.

The pm == null branch is worse than a blank row. Returning null from getView is not a valid answer for a list adapter, because the list expects a view for every position. It also skips all the binding code below, including the tag that listeners use to map a view back to its item.

I want a chain of fallbacks. If the group resolves, show its label and icon as now. If the permission resolves but its group does not, or it has none, show the permission's own label from loadLabel and its own icon. If nothing resolves, or there is no package manager, show the permission name itself with no icon. PermissionInfo and PermissionGroupInfo both extend PackageItemInfo, so loadLabel, loadIcon and the icon field work the same way on either. Conveniently, loadLabel already falls back to the item's name when it has no label, so even a labelless permission ends up showing its name.

To make the fallbacks readable, I split the two lookups into small private helpers, findPermissionInfo and findPermissionGroupInfo. Each returns null instead of throwing. Each keeps the existing e.printStackTrace() handling and the same PackageManager.GET_PERMISSIONS flag the current calls pass. findPermissionGroupInfo returns null straight away for a null group name, so a permission without a group never costs a failing lookup or a stack trace. The icon rule already stated in the code is that icon resource 0 gives a null drawable, so a recycled row's old image gets cleared. That rule now applies to two kinds of item, so it moves into a static helper that takes a PackageItemInfo. That needs an import of android.content.pm.PackageItemInfo. The awkward local "final int icon" with its if/else that copied the field or 0 goes away, since it only restated the field.

I considered keeping the one try block and nesting a second try around the group lookup. That would keep the fallback logic tangled with exception flow, and it would still need a special case for the null group. Returning null from helpers turns the decision into plain if/else on what was found, and each branch sets label and drawable explicitly.

The label becomes a CharSequence. It starts as the permission name, and the code reassigns it only when something resolves. setText takes a CharSequence, so the toString() call on the group label is no longer needed. drawable still starts null and is overwritten only when an item with a non-zero icon is found. So the promise that recycled rows never keep a stale image still holds on every path. The header comment, which says each name is shown as its group's label and icon, and the catch comment about blank rows both become false, so both get rewritten.

Some examples. Take "android.permission.READ_CONTACTS", whose group resolves. Before and after, the row shows the contacts group label and icon. Take a permission an app declares with a label but no group. Before, the row is blank and a stack trace is printed. After, the row shows that permission's label and, if it has one, its icon, and nothing is printed. Take a name such as "foo" that the system does not know. Before, the row is blank. After, it reads "foo" with no icon, and findPermissionInfo prints the trace as the old catch did. With no PackageManager, the row now shows the raw name and is still tagged with its position, instead of getView returning null.

Callers notice only the text and icons. Rows that used to be empty now carry a label, and getView always returns a view. The constructor and the layout contract, text1 and icon, are unchanged, so the dialog that builds the adapter from R.layout.item and its denied permissions keeps working as is. Group-resolving rows look exactly as before.

A test should cover all four paths with a mocked PackageManager. First, a resolving group gives the group label and icon. Second, a permission whose group field is null gives the permission's own label and never queries getPermissionGroupInfo. Third, a group name that throws NameNotFoundException falls back to the permission. Fourth, an unknown permission shows its raw name with a null drawable. The test should also bind a recycled view with an icon already set and confirm the icon is cleared whenever the resolved item has icon 0.

@@ -1,11 +1,14 @@
 /*
  * Shows each permission name in the list as the label and icon of the permission group it belongs
- * to. Both are looked up through the package manager each time a row is bound. Rows are inflated
+ * to. A permission outside any resolvable group shows its own label and icon, and a permission
+ * that cannot be resolved at all shows its raw name, so no row is left blank. Everything is
+ * looked up through the package manager each time a row is bound. Rows are inflated
  * from the layout resource given to the constructor, and recycled rows are reused.
  */
 package com.sec.android.app.torverel;
 
 import android.content.Context;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
@@ -48,37 +51,29 @@
         TextView permissionView = (TextView) convertView.findViewById(R.id.text1);
         ImageView iconView = (ImageView) convertView.findViewById(R.id.icon);
 
-        String permissionGroupLabel = null;
+        // Without a package manager, or for a permission the system does not know, the row falls
+        // back to the raw permission name with no icon, so it is never left blank.
+        CharSequence label = permission;
         Drawable drawable = null;
-        try {
-            PackageManager pm = mContext.getPackageManager();
-            if (pm == null) {
-                return null;
+        PackageManager pm = mContext.getPackageManager();
+        if (pm != null) {
+            PermissionInfo permissionInfo = findPermissionInfo(pm, permission);
+            if (permissionInfo != null) {
+                // The permission name resolves to its PermissionInfo, whose group name then
+                // resolves to the group whose label and icon are shown. A permission outside any
+                // group, or in a group that cannot be found, shows its own label and icon instead.
+                PermissionGroupInfo permissionGroupInfo = findPermissionGroupInfo(pm, permissionInfo.group);
+                if (permissionGroupInfo != null) {
+                    label = permissionGroupInfo.loadLabel(pm);
+                    drawable = loadIconOrNull(permissionGroupInfo, pm);
+                } else {
+                    label = permissionInfo.loadLabel(pm);
+                    drawable = loadIconOrNull(permissionInfo, pm);
+                }
             }
-
-            // The permission name resolves to its PermissionInfo, whose group name then resolves
-            // to the group whose label and icon are shown.
-            PermissionInfo permissionInfo = pm.getPermissionInfo(permission, PackageManager.GET_PERMISSIONS);
-            PermissionGroupInfo permissionGroupInfo = pm.getPermissionGroupInfo(permissionInfo.group, PackageManager.GET_PERMISSIONS);
-            permissionGroupLabel = permissionGroupInfo.loadLabel(pm).toString();
-
-            final int icon;
-            if (permissionGroupInfo.icon != 0) {
-                icon = permissionGroupInfo.icon;
-            } else {
-                icon = 0;
-            }
-            // A group with icon resource 0 leaves drawable null, so a recycled row's old image is
-            // cleared rather than kept.
-            drawable = icon != 0 ? permissionGroupInfo.loadIcon(pm) : null;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // An unknown permission or group leaves the label and drawable null, so the row shows
-            // no text and no icon instead of stale content.
-            e.printStackTrace();
         }
 
-        permissionView.setText(permissionGroupLabel);
+        permissionView.setText(label);
         // The position is stored as a tag on both the text view and the row, so listeners can map
         // a view back to its list item.
         permissionView.setTag(position);
@@ -86,4 +81,34 @@
         convertView.setTag(position);
         return convertView;
     }
+
+    private PermissionInfo findPermissionInfo(PackageManager pm, String permission) {
+        try {
+            return pm.getPermissionInfo(permission, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private PermissionGroupInfo findPermissionGroupInfo(PackageManager pm, String group) {
+        if (group == null) {
+            // The permission belongs to no group; nothing to look up.
+            return null;
+        }
+        try {
+            return pm.getPermissionGroupInfo(group, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An item with icon resource 0 gives null, so a recycled row's old image is cleared rather
+     * than kept.
+     */
+    private static Drawable loadIconOrNull(PackageItemInfo info, PackageManager pm) {
+        return info.icon != 0 ? info.loadIcon(pm) : null;
+    }
 }
